Byte counts that DataSize prints cannot always be read back. format writes values of up to 9999 bytes through the default locale's NumberFormat, so with grouping they come out like "5,000 B" in an English locale. parse, however, reads the bytes form with plain integer parsing and rejects that same text with a ParseException. The kB, MB and GB forms already accept locale-formatted numbers.

A bytes value written with the locale's grouping separators should parse back to the same count. Fractional byte counts must still be rejected, and every form accepted today must keep its result.

format(long) keeps anything up to 9999 in bytes with zero fraction digits and hands the number to NumberFormat.getInstance(). That formatter uses the default locale and groups digits. In an English locale, format(5000) gives "5,000" followed by the B label, and the same happens for every value from 1000 to 9999. parse lowercases the text and looks for the unit labels from GB down to B. In the three larger branches it reads the number with numberFormat.parse, so "1,024 kB" is fine. In the bytes branch it cuts the text at the B label and calls Long.parseLong on the trimmed rest. For "5,000 B" that is Long.parseLong("5,000"), which throws NumberFormatException. The catch turns it into a ParseException whose message reads "Error parsing 5,000 ", with the trailing space, because dataSize has already been cut. So text that format writes gets rejected by parse. That breaks any editor that shows the formatted size and parses it back after the user confirms.

The obvious idea is to make the bytes branch look like the others and use numberFormat.parse(...).doubleValue(). I don't want that, for three reasons. The bytes branch is the only one that insists on a whole number, and the existing comment spells out that a fraction must fail. NumberFormat.parse(String) also stops at the first character it cannot use, so "12abc" would quietly become 12, where Long.parseLong refuses it today. And its sign handling differs: the default positive prefix is empty, so "+5", which Long.parseLong accepts, would start failing.

So I'll add a small private helper for the bytes case. It tries Long.parseLong first, which keeps every input accepted today at exactly the same value, including signed ones. Only when that fails does it fall back to the locale number format, using a ParsePosition. It accepts the result only if the whole text was consumed and the result is a Long. NumberFormat's contract returns a Long when the value is whole and fits, and a Double otherwise. That means "1,5" in a locale where the comma is the decimal separator, "1.5" in English, and an out-of-range count all still fail. When the fallback fails, the helper rethrows the original NumberFormatException. The existing catch then produces the same ParseException with the same message as now, and the error path stays unchanged.

Taking numberFormat as a parameter reuses the getNumberInstance() instance that parse already builds. The bytes form then follows the same locale rules as the larger units. Note that the parser comes from getNumberInstance() and format uses getInstance(). Both give the default-locale number format, so the separators match.

Examples, in an English default locale. parse("5,000 B") currently throws ParseException "Error parsing 5,000 ". With the helper, Long.parseLong fails, the locale format reads all of "5,000" as Long 5000, and the result is a DataSize of 5000. That is the value format(5000) started from. parse("1.5 B") fails today at Long.parseLong. With the helper, the locale format yields a Double 1.5, which is refused, and the same ParseException follows. parse("512 B") still goes through Long.parseLong and gives 512. parse("many") fails both ways, and the message stays "Error parsing many".

The other cases check out. An empty remainder, such as the text "B" alone, makes the locale parse return null, so it still fails. Partial input like "5,000x" leaves the parse position short of the end and is refused. In locales with "." as the grouping separator, "5.000" becomes 5000, which is what format writes there. The Values helper sends plain digit strings elsewhere and only passes other text to parse. With this change, a grouped count such as "1,024" typed there now yields 1024 instead of an exception.

Beyond the helper and the bytes branch, I need the java.text.ParsePosition import. The comment in the bytes branch says a grouping separator raises NumberFormatException, and that becomes false, so it needs rewriting. The class header should also mention that a plain byte count may carry the grouping separators that format writes.

A test should pin down a round trip for a four-digit byte count. Building the expected text from NumberFormat.getInstance().format(5000) plus " B" keeps it locale-independent, and the test should assert that parse gives 5000. It should also check that a fractional bytes value such as the locale's rendering of 1.5 followed by " B" still throws ParseException, and that "512 B" and a signed plain value keep their current results.

@@ -2,12 +2,14 @@
  * Holds a byte count in an int and converts it to and from text with B, kB, MB or GB units, whose
  * labels come from the resource bundle. The format overloads all funnel into format(long), which
  * picks the unit and fraction digits from the size. parse reverses this by finding a unit label in
- * the text and multiplying. Equality and hashing use the raw int.
+ * the text and multiplying; a plain byte count may carry the grouping separators that format
+ * writes. Equality and hashing use the raw int.
  */
 package com.norridex.cumulus.utils;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class DataSize
 {
@@ -151,10 +153,11 @@
 						if (idx > -1)
 							dataSize = dataSize.substring(0, idx);
 
-						// With no larger unit, the bytes form goes through Long.parseLong, so a
-						// fraction or grouping separator raises NumberFormatException, which
+						// With no larger unit the text is a whole byte count. Besides plain digits
+						// it may carry the locale's grouping separators, as format(long) writes
+						// them; a fraction or anything else raises NumberFormatException, which
 						// becomes the ParseException below.
-						ullCount = Long.parseLong(dataSize.trim());
+						ullCount = parseByteCount(dataSize.trim(), numberFormat);
 					}
 				}
 			}
@@ -168,6 +171,32 @@
 		return new DataSize((int) ullCount);
 	}
 
+	/**
+	 * Reads a whole byte count. Text that Long.parseLong accepts keeps its value. Anything else is
+	 * read with the given locale number format, so the grouped form that format(long) writes, such
+	 * as "5,000" in an English locale, is accepted too. The whole text must be used and the value
+	 * must be whole; otherwise the NumberFormatException from Long.parseLong is thrown.
+	 */
+	private static long parseByteCount(String text, NumberFormat numberFormat)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Number number = numberFormat.parse(text, position);
+
+			// NumberFormat hands back a Long only for a whole value that fits, so a fraction or an
+			// overflow leaves a Double and is refused like any other leftover text.
+			if (number == null || position.getIndex() != text.length() || !(number instanceof Long))
+				throw e;
+
+			return number.longValue();
+		}
+	}
+
 	public String toString()
 	{
 		return format();
